Several page-facing behaviours of MainActivity are covered by only one happy path. The inactivity logout is checked once with a long pause and once with a 60-second wait. Nothing shows that the wait is measured from the latest pause, or that a later wait time replaces an earlier one. hideSplash is called once. The back key is pressed only with the page bridge open. Logging is switched on once. The splash sampler is tried at two minimum sizes. Please cover these repeat and boundary cases, so that regressions in how the page drives the activity are caught.

The suite starts a fresh Host for each test and drives MainActivity in two ways: through PaychexUtils actions, as the page would, or through the Robolectric controller. Each test checks one or more visible outcomes. Those outcomes are the splash dialog, the keep-screen-on flag, the last loaded URL, the task or process state, the decoded splash bitmap, or the log file. Most tests walk the action's main path only once. The bugs that tend to slip through in an activity like this come from calling things twice, in a different order, or with values at the edges.

The inactivity logout needs the most attention. resumeAfterTheWaitTimeLogsOut sets a 50 ms wait, pauses for 80 ms and expects "javascript:mainModule.logout();" as the last URL. It then loads about:blank as a marker, sets the wait to 60000 and resumes without a sleep. The second half proves only that a very long wait does not fire. It would still pass if resume measured from the first pause instead of the latest one, because 60000 ms never runs out within the test.

I want a test that keeps the 50 ms wait for both rounds. The first round pauses for 80 ms and must log out. After the about:blank marker, the second round pauses and resumes at once. If the pause time were not reset, the gap since the first pause would already exceed 50 ms. Resume would then run the logout again and replace about:blank. With the timer reset, about:blank stays. As examples: wait 50 with a pause of 80 gives the logout URL, and wait 50 with a pause of 0 must leave "about:blank".

A second wait-time test should show that setWaitTime replaces rather than keeps the first value. It sets 50 and then 60000, records the current page, pauses for 80 ms and expects the page unchanged. It then sets 50 again, pauses for 80 ms and expects the logout URL. The second half matters because a bug could freeze the first value ever set. It could also ignore lowering the wait after it has been raised.

Both tests pause, sleep and resume. I am adding a small private helper, pauseFor, that does those three steps through host.controller, next to utils and keepsScreenOn. I am not moving the two existing wait-time tests onto it. Their checks stay exactly as they are, and rewriting them serves no purpose here. The helper only keeps the new tests short and makes their intent plain.

pauseFor(0) still calls Thread.sleep(0), which returns immediately. The only time that passes is the controller's own pause and resume. That should be well under the 50 ms wait in Robolectric, so the "no second logout" check does not depend on machine speed in any meaningful way.

For the splash, hideSplashDismissesItAbout300msLater calls hideSplash once and pins the timing between 250 and 350 ms. A page whose ready handler runs twice would call hideSplash again. It might do so before the first dismissal has happened or after it. The new test calls it twice in a row, idles 350 ms and expects the dialog gone and the flag cleared. It then calls it a third time after the dismissal, idles again and expects the same state. Each call goes through utils, so each must also answer OK synchronously. A second call must therefore neither throw nor leave the callback unanswered. I keep the fully qualified java.util.concurrent.TimeUnit, as the existing test does, so no new import is needed.

The back key test opens the page bridge first. Its comment says this is done so that the backpressed event is queued instead of dropped. The dropped case has no test at all. A new test presses back twice without openPageBridge and checks that the activity is not finishing. If the dropped path fell through to the default behaviour, the first press would finish the activity and the assertion would fail. The second press covers a handler that keeps state between presses. I cannot say anything about pageMessages in this case, because the bridge was never opened, so the test checks only isFinishing.

For logging, enableLogAppendsLinesToTheLogFileWhileOn turns logging on, logs "first", turns it off and logs "second" at error level. It then expects the file to hold exactly one info line. It never switches logging back on. Two faults would go unnoticed today: re-enabling that truncates or recreates the file, and a line written while off that surfaces later. The new test deletes the log file, logs first on, second off, then third on again. It expects text matching "\(I\) \d+ - first\n\(I\) \d+ - third\n". That shows the earlier line kept, the disabled line absent and the new line appended after it. I use Commons.info throughout because the existing test only shows the format of info lines. The @After hook already resets Commons.doLog, so leaving logging on at the end of the test does not leak into later tests.

The sampling test decodes an 800x600 JPEG at minimum sizes of 100 and 250 and expects widths 266 and 400. The comment explains this as one more sampling step per halving that stays above the minimum. At 100 it halves twice (factor 3), and at 250 once (factor 2). The other edges are the case with no halving at all and a case with more halvings than two.

For a minimum of 400, the image cannot halve without reaching 400 or less: 800/2 is 400 and 600/2 is 300. The comparison must be strict, since 800/8 = 100 at a minimum of 100 does not count as a halving there. So the factor is 1 and the width must stay 800. For a minimum of 50, it halves three times, whichever dimension is tested. Those steps are 400, 200 and 100 for the width, and 300, 150 and 75 for the height, all above 50. The next step, 50 or 37, is not. So the factor is 4 and the width is 200.

These two values cannot pass by accident. They pin down that "factor = halvings + 1" holds at zero halvings and beyond two, which an off-by-one in the loop would break. The missing-asset assertion stays as it is. I am extending the comment above the width assertions to name all four cases, so it stays accurate.

I am leaving the other tests alone. sendToBackground and finish have no natural repeat case that the process shadow could tell apart once the process is marked as killed. The reload and unknown-action tests already check the outcome that matters. Nothing outside this test class changes. The new tests use only members the suite already calls: Host.exec via utils, host.controller, host.activity, ShadowDialog, ShadowLooper, shadowOf on the WebView, Commons, FileUtils and MainActivity.getBitmapFromAsset. No new imports are needed.

@@ -72,6 +72,16 @@
         return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Pauses the activity, lets the given real time pass and resumes it, the way the user leaves
+     * the app and comes back. With 0 the resume follows the pause at once.
+     */
+    private void pauseFor(long millis) throws Exception {
+        host.controller.pause();
+        Thread.sleep(millis);
+        host.controller.resume();
+    }
+
     @Test
     public void hideSplashDismissesItAbout300msLater() throws Exception {
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void hideSplashAgainAnswersAndLeavesItDismissed() throws Exception {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // A page whose ready handler runs twice calls hideSplash again before the dismissal; each
+        // call must still answer OK, and the splash and the flag must go all the same.
+        utils("hideSplash", "[]");
+        utils("hideSplash", "[]");
+        ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(splash.isShowing());
+        assertFalse(keepsScreenOn());
+        // A call after the dismissal must not bring either of them back.
+        utils("hideSplash", "[]");
+        ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(splash.isShowing());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void backKeySendsBackpressedEventAndKeepsTheActivity() throws Exception {
         // Opened before the back press so that the backpressed event is queued for the page
         // instead of dropped.
@@ -97,6 +124,15 @@
     }
 
     @Test
+    public void backKeyWithoutThePageBridgeStillKeepsTheActivity() throws Exception {
+        // Without openPageBridge the backpressed event is dropped; the activity must stay open
+        // all the same, and a second press must not finish it either.
+        host.activity.onBackPressed();
+        host.activity.onBackPressed();
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
     public void resumeAfterTheWaitTimeLogsOut() throws Exception {
         utils("setWaitTime", "[50]");
         host.controller.pause();
@@ -124,6 +160,35 @@
         Thread.sleep(20);
         host.controller.resume();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void waitTimeIsMeasuredFromTheLatestPause() throws Exception {
+        utils("setWaitTime", "[50]");
+        pauseFor(80);
+        assertEquals("javascript:mainModule.logout();", shadowOf(webView).getLastLoadedUrl());
+
+        // The wait stays 50 ms. The second pause is far shorter, but the time since the first
+        // pause is not, so a resume measured from the first pause would log out again and
+        // replace the about:blank marker.
+        webView.loadUrl("about:blank");
+        pauseFor(0);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterSetWaitTimeReplacesTheEarlierOne() throws Exception {
+        utils("setWaitTime", "[50]");
+        utils("setWaitTime", "[60000]");
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // 80 ms exceeds the first wait but not the second, so only the first would log out.
+        pauseFor(80);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // Lowering the wait again must take effect for the next resume as well.
+        utils("setWaitTime", "[50]");
+        pauseFor(80);
+        assertEquals("javascript:mainModule.logout();", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +206,24 @@
         // Exactly one info-level line is expected; the error logged after enableLog false must not
         // reach the file.
         assertTrue(text, text.matches("\\(I\\) \\d+ - first\\n"));
+    }
+
+    @Test
+    public void enableLogAgainAppendsAfterTheEarlierLines() throws Exception {
+        File log = new File(FileUtils.logPath, FileUtils.logFileName);
+        // Deleted first so that the file holds only this test's lines.
+        log.delete();
+        utils("enableLog", "[true]");
+        Commons.info("first");
+        utils("enableLog", "[false]");
+        Commons.info("second");
+        utils("enableLog", "[true]");
+        Commons.info("third");
+
+        String text = FileUtils.logToString();
+        // Switching logging back on must keep the earlier line, must append after it, and must
+        // not write the line logged while it was off.
+        assertTrue(text, text.matches("\\(I\\) \\d+ - first\\n\\(I\\) \\d+ - third\\n"));
     }
 
     @Test
@@ -182,9 +265,12 @@
                 return assets;
             }
         };
-        // 800x600 halves twice above 100 (factor 3) and once above 250 (factor 2)
+        // 800x600 halves three times above 50 (factor 4), twice above 100 (factor 3), once above
+        // 250 (factor 2) and not at all above 400, where the asset keeps its full width (factor 1)
+        assertEquals(200, MainActivity.getBitmapFromAsset(context, "res/splash.jpg", 50).getWidth());
         assertEquals(266, MainActivity.getBitmapFromAsset(context, "res/splash.jpg", 100).getWidth());
         assertEquals(400, MainActivity.getBitmapFromAsset(context, "res/splash.jpg", 250).getWidth());
+        assertEquals(800, MainActivity.getBitmapFromAsset(context, "res/splash.jpg", 400).getWidth());
         assertNull(MainActivity.getBitmapFromAsset(context, "res/missing.jpg", 100));
     }
 
